Two steps of the simulated upload flow hide where a run got stuck. When the expected upload sets never complete on the server, finishing the upload still carries on as if they had. When no file chooser has appeared after a short fixed pause, sending a file breaks on a bare index error. A slow chooser should be tolerated, and either step should fail itself, saying what was missing.

The wait in finishUpload has two ways out, and the code after it treats them alike. The loop stops when enough sets are completed, or when waited reaches 15000, and in both cases the next thing is driver.run(500) and a click on the OK button. The server's count is never looked at again, so the step can return a DocumentHistoryActivity although its own promise, that many sets closed on the server, was not kept. sendFile has a related weakness: it runs for 500 once and then reads the last entry of externalIntents, whatever the list holds.

Take finishUpload(driver, 2) with only one set ever completed. Today the loop makes 150 runs of 100, falls through, and clicks OK; if the app offers that button anyway, the caller gets the history screen and the missing set surfaces later or not at all. With the new loop the same 150 runs happen, the count is read once more, and the step throws with a message giving 1 of 2 sets. If the single set of the default call completes after 300, both versions make three runs and go on to the same click.

For the chooser, suppose the intent goes out 800 after sendFile starts. At present the list is empty at 500, the index is -1 and the get throws something that says nothing about a chooser. I keep the first run of 500 and then poll in steps of 100 while the list is empty, up to 5000 in total, so this case takes three more runs and proceeds. When an intent is already there after 500, no extra run happens and the timing is as before. An empty list at 5000 gives an error naming the missing chooser. Simply lengthening the fixed run would slow every call and still end in the same index error, so polling is the better fit, and finishUpload already works that way.

I throw IllegalStateException in both places. The steps serve a start run as well as tests, and an ordinary exception suits both better than a test assertion. The visible difference for callers is that finishUpload no longer passes quietly after its timeout. Any test that finishes a deliberately failed upload through this step would now stop there; that still has to be checked, although the step's description already promises closed sets. The limit of 15000 stays, and a set completed during the very last run is still accepted because the count comes before the limit check.

One thing stays open: if an older external intent is already in the list, sendFile still takes the last one, since nothing here tells a fresh chooser from an earlier one. Tests should pin down a server that completes fewer sets than asked, with the exception coming before OK is clicked, a chooser that appears between 500 and 5000, and one that never appears.

@@ -128,8 +128,16 @@
     /** Picks the file in the file chooser that the upload screen opened, then uploads and confirms. */
     public static void sendFile(AppDriver driver, File file) throws Exception {
         driver.run(500);
+        // The chooser may take longer than the first run, so an empty list is polled in steps of
+        // 100 up to 5000 in total. An intent that is already there costs no further run.
+        for (int waited = 500; driver.externalIntents.isEmpty(); waited += 100) {
+            if (waited >= 5000) {
+                throw new IllegalStateException("The upload screen opened no file chooser within " + waited);
+            }
+            driver.run(100);
+        }
         // Takes the most recent intent the app sent out, which must be the chooser the upload
-        // screen opened. An empty list gives index -1, and the get fails.
+        // screen opened.
         Intent chooser = driver.externalIntents.get(driver.externalIntents.size() - 1);
         // Answers that intent the way the chooser would, with RESULT_OK and a file: URI. The
         // result goes to the current activity.
@@ -170,13 +178,23 @@
         return finishUpload(driver, 1);
     }
 
-    /** Waits until that many upload sets are closed on the server, then leaves the result with OK. */
+    /**
+     * Waits until that many upload sets are closed on the server, then leaves the result with OK.
+     * Fails if the server does not have them in time.
+     */
     public static DocumentHistoryActivity finishUpload(AppDriver driver, int sets) throws Exception {
         // Polls in steps of 100 up to 15000, at most 150 runs, until the server reports at least
-        // `sets` completed upload sets. On timeout the loop ends without error, so a missing set
-        // shows up only in the steps and assertions that follow.
-        for (int waited = 0; waited < 15000
-                && driver.server.getUploadSets().stream().filter(s -> s.completed).count() < sets; waited += 100) {
+        // `sets` completed upload sets. The count comes before the limit, so a set completed in
+        // the last run still passes, and a missing set fails here, before OK is clicked.
+        for (int waited = 0; ; waited += 100) {
+            long completed = driver.server.getUploadSets().stream().filter(s -> s.completed).count();
+            if (completed >= sets) {
+                break;
+            }
+            if (waited >= 15000) {
+                throw new IllegalStateException("The server completed " + completed + " of " + sets
+                        + " upload sets within " + waited);
+            }
             driver.run(100);
         }
         // Lets the progress dialog show its OK button before the button is clicked.
